A caller of PushControl cannot tell how most operations ended. The Handler hears only of a successful connect and a failed subscribe, both as the same kind of message. Failed connects, disconnects and unsubscribes leave at most a boolean and a log line, and the MQTT reason is lost. Callers should be able to learn, per operation, whether it succeeded, for which topics, and why not. Existing Handler messages stay as they are, but a Handler becomes optional. Connecting when the client cannot be created, or disconnecting without one, should be an ordinary failure instead of an exception.

The class has four operations and two ways of telling anyone what became of them. One is the boolean that connect, subscribe and unsubscribe return; disConnect returns nothing. The other is the Handler, which gets a what=1 message with a text when connect succeeds and another what=1 message with a Bundle when subscribe fails. Everything else ends in Logger and printStackTrace.

The gap is widest on connect. The security failure and the general failure have separate catch blocks, and the general one even recognises REASON_CODE_CLIENT_TIMEOUT, but that knowledge goes only into a log line. The caller gets false in every case. A rejected login should probably not be retried the way a timeout is, and nothing the caller receives lets it choose.

The obvious cheap route is to send more messages to the existing Handler. I decide against it. PushService sets its own event handler on this class, and it probably treats any what=1 message in a fixed way. New messages arriving there would change what it does without it having asked. A separate, opt-in listener leaves that Handler with exactly the two messages it gets now, with the same what, texts and Bundle keys.

For the listener's shape I prefer two methods and an Operation enum over one method per operation and outcome. Success carries the operation and its topics; failure carries those plus a reason code. Eight methods would force every implementer to write empty bodies for the ones it does not care about. The reason code is the plain int from MqttException, because the file already compares getReasonCode with that class's constants and a second vocabulary would only need translating.

Calls that never reach the broker need an answer too. With an empty clientId, connect logs that initialisation failed and returns false, so the listener gets REASON_CODE_INVALID_CLIENT_ID. A subscribe without a successful connect falls past its condition and returns false, and an unsubscribe with no client does the same; both report REASON_CODE_CLIENT_NOT_CONNECTED. The library's own constants fit these cases, so I invent no codes.

One case stays silent on purpose: connect on a client that is already connected. It attempts nothing and hands back the stored connSuccessful, and the Handler gets nothing then either. Reporting a success there would announce a connection that the call did not make. I write this into the listener's comment so that nobody waits for a report that does not come.

Client creation has a real fault in the way. If the MqttClient constructor throws MqttException, the catch prints the trace and execution runs on to mqttClient.isConnected() with mqttClient still null, so connect dies with a NullPointerException. A listener told of the failure just before an exception would be an odd contract. I report the reason code and return false, which is what connect does for its other failures. PushService tests connect() and subscribe() together in one condition, so false takes it down the branch it already has for failure.

That makes disConnect matter as well, since a caller may well call it after a failed connect. Today it dereferences mqttClient without a check and throws if no client was ever made. With the outcome now reportable, I let it report REASON_CODE_CLIENT_NOT_CONNECTED and return. The connected flag needs no clearing on that path, because only a successful connect on an existing client sets it.

Order matters in the normal disConnect path. The flag is cleared after the try block, even when the disconnect threw. If I called the listener from inside the catch, a listener that reconnects at once would have its new flag wiped when control came back. So I keep the exception in a local variable, clear the flag, write the closing log line, and only then report. On connect the flag is already true before the success report, so a listener may subscribe straight from it.

The Handler has to become optional, otherwise someone who wants only the listener would hit a NullPointerException at the moment the connection succeeds. The success message is sent only when a Handler is set. For the subscribe failure I move the message building into a private method, sendSubscribeFailure, which returns early without a Handler. That keeps the catch block readable, and the building itself is carried over unchanged. Where both are set, the Handler message is sent first and the listener is called after it.

Take a subscribe for ["ab1","cd2"] that times out. Today the Handler gets event_topics "ab1,cd2," and event_apps "1,2", the call returns false, and the timeout appears only in the log. Afterwards the Handler gets that same Bundle and the call still returns false, but the listener also receives SUBSCRIBE, the two topics as an array and REASON_CODE_CLIENT_TIMEOUT. It needs no splitting of a string that ends in a comma.

Take connect with an empty clientId as the second input. Today it returns false and nothing else reaches the caller. With the change it still returns false, and the listener sees CONNECT, an empty topics array and REASON_CODE_INVALID_CLIENT_ID. I pass an empty array and not null for connect and disconnect, so that an implementer can loop over the topics without asking which operation it is looking at.

Threading deserves a plain statement. The Handler delivers on its own looper, whereas the listener runs on the thread that made the call, before that call returns. I could post it through the Handler, but then the listener would depend on the very object that is becoming optional. An implementer that touches the UI has to switch threads itself, and the comment on the interface says which thread it is on.

Tests should pin down one report for each outcome of each operation, with the right operation, topics and code. They should check that the two Handler messages keep their contents when a listener is set, and that connect and a failing subscribe work with no Handler at all. A listener that reconnects from the disconnect report should leave the object connected and able to subscribe. Finally, a client that cannot be created should give false plus one failure, and a disConnect after it should not throw.

@@ -2,9 +2,10 @@
  * Wraps one Paho MqttClient for the push service. The constructor builds a tcp broker URL,
  * connect() creates the client on demand and connects it, subscribe() and unsubscribe() manage
  * topics, and disConnect() drops the connection. The connSuccessful flag is set by connect() and
- * cleared by disConnect() or a failed connect, and it gates subscribe(). Results reach the Handler
- * given to setEventHandler as what=1 messages, so that Handler must be set before connect()
- * succeeds or subscribe() fails.
+ * cleared by disConnect() or a failed connect, and it gates subscribe(). A successful connect and
+ * a failed subscribe reach the Handler given to setEventHandler as what=1 messages. The outcome of
+ * every operation, with its topics and reason code, reaches the ResultListener given to
+ * setResultListener. Both are optional.
  */
 package com.youku.pushsdk.control;
 
@@ -31,6 +32,28 @@
      * Milliseconds; used both as the client's time to wait and as the default disconnect timeout.
      */
     private static final int TIME_OUT = 2000;
+
+    private static final String[] NO_TOPICS = new String[0];
+
+    /**
+     * The operations whose outcome a ResultListener is told.
+     */
+    public enum Operation {
+        CONNECT, DISCONNECT, SUBSCRIBE, UNSUBSCRIBE
+    }
+
+    /**
+     * Told how each operation ended, on the thread that called it and before that call returns.
+     * connect() on a client that is already connected attempts nothing and reports nothing.
+     * topics is empty for CONNECT and DISCONNECT; reasonCode is one of MqttException's codes.
+     */
+    public interface ResultListener {
+        void onSuccess(Operation operation, String[] topics);
+
+        void onFailure(Operation operation, String[] topics, int reasonCode);
+    }
+
+    private ResultListener resultListener;
 
     private MqttClient mqttClient;
     private boolean connSuccessful = false;
@@ -67,9 +90,17 @@
     
     public void disConnect(int timeout){
         Logger.d(TAG, "PushManager: stop push work...");
+        if (mqttClient == null) {
+            // connect() never created a client, so there is no connection to drop.
+            notifyFailure(Operation.DISCONNECT, NO_TOPICS,
+                    MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+            return;
+        }
+        MqttException failure = null;
         try {
             mqttClient.disconnect(timeout);
         } catch (MqttException e) {
+        	failure = e;
         	Logger.e(TAG, "PushManager: stop push work failed!");
         	if(e.getReasonCode() == MqttException.REASON_CODE_CLIENT_TIMEOUT){
         		Logger.d(TAG,"disconnect timeout ");
@@ -80,6 +111,12 @@
         // again.
         connSuccessful = false;
         Logger.d(TAG, "PushManager: stop push work done");
+        // Reported only after the flag is cleared, so the listener may call connect() again.
+        if (failure == null) {
+            notifySuccess(Operation.DISCONNECT, NO_TOPICS);
+        } else {
+            notifyFailure(Operation.DISCONNECT, NO_TOPICS, failure.getReasonCode());
+        }
     }
 
     
@@ -101,7 +138,8 @@
     @Override
     public boolean connect() {
     	Logger.d(TAG, "connect mqtt server");
-        // With an empty client id it returns false without creating a client.
+        // With an empty client id it returns false without creating a client, and the listener is
+        // told of an invalid client id.
         if (!server.equals("") && !clientId.equals("")) {
             // The client is created only when none exists yet. A new connection is attempted
             // whenever the client is not connected; otherwise the last result is returned.
@@ -112,6 +150,8 @@
                     mqttClient.setTimeToWait(TIME_OUT);
                 } catch (MqttException e) {
                     e.printStackTrace();
+                    notifyFailure(Operation.CONNECT, NO_TOPICS, e.getReasonCode());
+                    return false;
                 }
             }
             if (!mqttClient.isConnected()) {
@@ -122,11 +162,15 @@
                     // same what, so the Handler has to tell them apart by obj and data.
                     connSuccessful = true;
                     // 更新UI
-                    eventHandler.obtainMessage(1, "PUSH_MQTT成功连接").sendToTarget();
+                    if (eventHandler != null) {
+                        eventHandler.obtainMessage(1, "PUSH_MQTT成功连接").sendToTarget();
+                    }
+                    notifySuccess(Operation.CONNECT, NO_TOPICS);
                 } catch (MqttSecurityException e) {
                 	connSuccessful = false;
                 	Logger.d(TAG, "connect server MqttSecurityException: " + e.toString());
                     e.printStackTrace();
+                    notifyFailure(Operation.CONNECT, NO_TOPICS, e.getReasonCode());
                 } catch (MqttException e) {
                 	// Any failure, timeout included, leaves connSuccessful false, and connect()
                 	// returns false.
@@ -136,11 +180,14 @@
                 		Logger.d(TAG, "connect timeout ");
                 	}
                     e.printStackTrace();
+                    notifyFailure(Operation.CONNECT, NO_TOPICS, e.getReasonCode());
                 }
             }
             return connSuccessful;
         } else {
         	Logger.d(TAG, "PushManager initial failed");
+        	notifyFailure(Operation.CONNECT, NO_TOPICS,
+        	        MqttException.REASON_CODE_INVALID_CLIENT_ID);
             return false;
         }
     }
@@ -163,37 +210,20 @@
                 // unchanged.
                 PushService.SUBSCRIBED = true;
                 Logger.d(TAG, "set PushService.SUBSCRIBED = true");
+                notifySuccess(Operation.SUBSCRIBE, topic);
             } catch (MqttException e) {
             	PushService.SUBSCRIBED = false;
             	Logger.d(TAG, "set PushService.SUBSCRIBED = false");
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = "PUSH_MQTT订阅失败";
-                Bundle bnd = new Bundle();
                 Logger.d(TAG,"subscribe failed topics ");
-                // The failure Bundle lists the topics and, for each topic, its last character
-                // under event_apps. For ["ab1","cd2"] event_topics is "ab1,cd2," with the trailing
-                // comma kept, and event_apps is "1,2" with it stripped; for ["ab1"] they are "ab1"
-                // and "1".
-                if(topic.length !=1){
-                    StringBuilder tps = new StringBuilder();
-                    StringBuilder apps = new StringBuilder();
-                    for(int i=0;i<topic.length;i++){
-                    	tps.append(topic[i]).append(",");
-                        apps.append(topic[i].substring(topic[i].length()-1)).append(",");
-                    }
-                    bnd.putString("event_topics",tps.toString());
-                    bnd.putString("event_apps",apps.substring(0,apps.length()-1));
-                }else{
-                    bnd.putString("event_topics",topic[0]);
-                    bnd.putString("event_apps",topic[0].substring(topic[0].length()-1));
-                }
-                msg.setData(bnd);
-                eventHandler.sendMessage(msg);
+                sendSubscribeFailure(topic);
 
                 Logger.d(TAG, "subcribe failed : " + e.getReasonCode() + ": " + e.getMessage());
                 e.printStackTrace();
+                notifyFailure(Operation.SUBSCRIBE, topic, e.getReasonCode());
             }
+        } else {
+            notifyFailure(Operation.SUBSCRIBE, topic,
+                    MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
         }
         return result;
     }
@@ -209,15 +239,67 @@
 	        	mqttClient.unsubscribe(topic);
 	        	result = true;
 	        	Logger.d(TAG, "unscribe successfully!");
+	        	notifySuccess(Operation.UNSUBSCRIBE, new String[]{topic});
 	        } catch (MqttException e) {
 	            Logger.d(TAG, "unsubscribe failed : " + e.getReasonCode() + ": " + e.getMessage());
 				if(e.getReasonCode() == MqttException.REASON_CODE_CLIENT_TIMEOUT){
 					Logger.d(TAG, "unsubscribe timeout ,close connect");
 				}
 	            e.printStackTrace();
+	            notifyFailure(Operation.UNSUBSCRIBE, new String[]{topic}, e.getReasonCode());
 	        }
+        } else {
+            notifyFailure(Operation.UNSUBSCRIBE, new String[]{topic},
+                    MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
         }
         return result;
+    }
+
+    /**
+     * Sends the what=1 failure message for a subscribe; does nothing when no Handler is set.
+     */
+    private void sendSubscribeFailure(String[] topic) {
+        if (eventHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = "PUSH_MQTT订阅失败";
+        Bundle bnd = new Bundle();
+        // The failure Bundle lists the topics and, for each topic, its last character under
+        // event_apps. For ["ab1","cd2"] event_topics is "ab1,cd2," with the trailing comma kept,
+        // and event_apps is "1,2" with it stripped; for ["ab1"] they are "ab1" and "1".
+        if(topic.length !=1){
+            StringBuilder tps = new StringBuilder();
+            StringBuilder apps = new StringBuilder();
+            for(int i=0;i<topic.length;i++){
+                tps.append(topic[i]).append(",");
+                apps.append(topic[i].substring(topic[i].length()-1)).append(",");
+            }
+            bnd.putString("event_topics",tps.toString());
+            bnd.putString("event_apps",apps.substring(0,apps.length()-1));
+        }else{
+            bnd.putString("event_topics",topic[0]);
+            bnd.putString("event_apps",topic[0].substring(topic[0].length()-1));
+        }
+        msg.setData(bnd);
+        eventHandler.sendMessage(msg);
+    }
+
+    private void notifySuccess(Operation operation, String[] topics) {
+        if (resultListener != null) {
+            resultListener.onSuccess(operation, topics);
+        }
+    }
+
+    private void notifyFailure(Operation operation, String[] topics, int reasonCode) {
+        if (resultListener != null) {
+            resultListener.onFailure(operation, topics, reasonCode);
+        }
+    }
+
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     public void setEventHandler(Handler handler) {
